When the system rebuilds the homework preview, for example after a rotation or while the question picker is on top, the teacher loses their place. The page loads again from its beginning, and a question picked in the meantime is sent to a page that is not ready to act on it, so the choice silently disappears.

The preview should return to the last chosen question after a rebuild, and a picked question should take effect once the page can handle it. Waiting must be bounded and stop when the preview closes. Devices below Android 4.4 may keep the single immediate jump.

The jump to a question is a single shot today. When a result for SELECT_NUMBER_REQUEST_CODE comes back with RESULT_OK, onActivityResult reads question_num, falls back to 0 if the extra is absent, and at once hands the web view a script calling navigateToQuestion with that number. Nothing checks that the page defines that function at that moment, and nothing learns whether the call did anything. The number itself is a local variable, so it is gone as soon as the method returns.

That is fine while the page has been sitting there fully loaded, but it breaks when the activity is rebuilt. Android may destroy this activity while the picker is in front, or recreate it on a configuration change. onCreate then runs again, calls getResCodeFromIntent, initView and initEvent, and uses savedInstanceState only to pass it to super. initView presumably starts the page load, and a pending activity result is delivered very shortly afterwards, before a page fetched over a network can realistically be ready.

Take a picker result with question_num 3 arriving just after such a rebuild. Under the present lines the script navigateToQuestion(3) runs in a document that has no such function, the call fails inside the web view, and the teacher ends up at the top of the test. With the new behaviour the first attempt finds the function missing and reports false, a further attempt follows every 300 milliseconds, and the first one that finds the function runs navigateToQuestion(3) and ends the waiting.

The second example is a plain rotation after question 7 was chosen and shown. Today the 7 is remembered nowhere, so the rebuilt page simply opens at its beginning. I want onSaveInstanceState to store 7, onCreate to read it back after initView and initEvent have run, and the same waiting jump to carry it to the new page. If nothing was ever chosen, the stored value is -1 and onCreate asks for no jump at all, so a first opening behaves as before.

The obvious way to learn that a page is ready is a page-finished callback on a web view client. I prefer not to go that way. WebViewInitUtils is there to set up the web view, and it probably installs clients of its own; setting another one from this activity would replace whatever behaviour that one provides. Asking the page itself whether navigateToQuestion exists is also a closer match to what the jump really depends on than a general loading signal.

So the script becomes a small function that tests typeof navigateToQuestion, returns false if it is not a function, and otherwise makes the call and returns true. evaluateJavascript delivers that value as a string, which lets the callback stop the retries on "true". ObserveWebView is probably an ordinary WebView subclass, since it is already destroyed and given URLs like one, so the method should be available on it.

evaluateJavascript arrived with Android 4.4, and I do not know the lowest version the app supports. On older systems there is no comparable way to read a script result, so jumpToQuestion keeps the existing loadUrl call there and sends it once. Those devices get no worse than what they have now, though a restored question will probably still arrive too early on them. The alternative of blindly repeating the call would drag the page back again and again while someone is reading.

I let the timer drive the retries instead of scheduling the next one from the callback. A document that is being replaced in the middle of a load might never answer, and a chain that depended on its answer would then stop quietly. The task therefore posts its successor before it sends the script, and a "true" answer removes that successor. The cost is that an answer slower than 300 milliseconds can let the same question be requested twice, which should only land the page on the same place.

There has to be a limit, because the page may fail to load altogether. With 100 tries at 300 milliseconds, the first attempt is immediate and the last comes about 29.7 seconds later, after which the task finds no tries left and posts nothing more. Giving up silently matches what happens today when the call misses. If navigateToQuestion exists but throws, no "true" comes back, so it is tried again within the same limit; that helps if the questions are still being rendered.

A newer choice can overtake an older one. If 7 is being restored and the picker then returns 3, jumpToQuestion removes the scheduled task, stores 3 and starts a fresh count. A late answer for 7 must not end the waiting for 3, so the callback compares its own number with mQuestionNum before it removes anything. The picker's result also wins over the restored number in the next saved state, since both go through the same field.

Closing the preview needs care as well. The back button destroys the web view before finish, and the back key destroys it before the event goes on to super, so in both cases the activity is still alive for a moment with a dead web view. A scheduled attempt could fire in that gap. I put the cancellation and the destroy call together in releaseWebView and use it in those two places and in onDestroy. An answer that arrives after that only removes callbacks, so it cannot start anything again.

For the rest of the program little should change. HomeworkAllFragment and UnPublishHomeworkFragment start this screen with an explicit Intent, and they need no new extra. The request code, the question_num key and its default of 0 stay as they are, so a result without the number still asks for question 0. A picker that returned -1 would still have it sent to the page directly; it just would not be restored later, because that value stands for no choice.

A test should drive the activity with a page that defines navigateToQuestion only after a delay and check that a result of 3 reaches it once the function appears. It should also recreate the activity after choosing 7 and expect 7 on the new page, then recreate it without any choice and expect no call. Two more checks are worthwhile: choosing 3 while 7 is still waiting must end on 3, and pressing back during the wait must leave no scheduled attempt. Whether defining the function really means the questions are laid out still has to be checked against the page itself.

@@ -3,15 +3,19 @@
  * and name from the intent first, because initView uses them for the title and the page URL, and
  * then wires the back button. The web view is destroyed when the back button or the back key is
  * used, and again in onDestroy. A result from the question-picker request makes the page jump to
- * the chosen question through a script call.
+ * the chosen question through a script call, which is repeated until the page is ready for it. The
+ * last chosen question is kept in the instance state, so a rebuilt preview returns to it.
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,23 @@
     public static final int SELECT_NUMBER_REQUEST_CODE = 0;
     private boolean mIsRelevant;
     private boolean mIsFullScreen;
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    private static final int NO_QUESTION = -1;
+    private static final int JUMP_RETRY_DELAY = 300;
+    private static final int MAX_JUMP_TRIES = 100;
+    private int mQuestionNum = NO_QUESTION;
+    private int mJumpTriesLeft;
+    // Posts its successor first, so a page that never answers cannot break the chain.
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumpTriesLeft > 0) {
+                mJumpTriesLeft--;
+                mHandler.postDelayed(this, JUMP_RETRY_DELAY);
+                sendJump(mQuestionNum);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +69,20 @@
         getResCodeFromIntent();
         initView();
         initEvent();
+        // A rebuilt preview loads its page from the beginning, so the last jump is repeated.
+        if (savedInstanceState != null) {
+            int questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, NO_QUESTION);
+            if (questionNum != NO_QUESTION) {
+                jumpToQuestion(questionNum);
+            }
+        }
     }
 
     private void initEvent() {
         mRlBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTestWebView.destroy();
+                releaseWebView();
                 finish();
             }
         });
@@ -63,7 +91,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTestWebView.destroy();
+        releaseWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, mQuestionNum);
     }
 
     @Override
@@ -71,7 +105,7 @@
         // The back key is not consumed: after the web view is destroyed, the event is still passed
         // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mTestWebView.destroy();
+            releaseWebView();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,9 +118,46 @@
         // without that extra sends 0.
         if (requestCode == SELECT_NUMBER_REQUEST_CODE && resultCode == RESULT_OK) {
             int questionNum = data.getExtras().getInt("question_num", 0);
-            mTestWebView.loadUrl("javascript:navigateToQuestion(" + questionNum + ")");
+            jumpToQuestion(questionNum);
         }
     }
+
+    /**
+     * Shows the given question as soon as the page can, and remembers it for a rebuilt preview.
+     */
+    private void jumpToQuestion(int questionNum) {
+        mHandler.removeCallbacks(mJumpTask);
+        mQuestionNum = questionNum;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The script's result cannot be read here, so the jump is sent once without waiting.
+            mTestWebView.loadUrl("javascript:navigateToQuestion(" + questionNum + ")");
+            return;
+        }
+        mJumpTriesLeft = MAX_JUMP_TRIES;
+        mJumpTask.run();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendJump(final int questionNum) {
+        String script = "(function(){"
+                + "if(typeof navigateToQuestion!=='function'){return false;}"
+                + "navigateToQuestion(" + questionNum + ");return true;})()";
+        mTestWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A late answer for an earlier question must not stop the wait for a newer one.
+                if ("true".equals(value) && questionNum == mQuestionNum) {
+                    mHandler.removeCallbacks(mJumpTask);
+                }
+            }
+        });
+    }
+
+    private void releaseWebView() {
+        mHandler.removeCallbacks(mJumpTask);
+        mTestWebView.destroy();
+    }
+
     private void initView() {
         mWebUtils = new WebViewInitUtils(this);
         mTestWebView = (ObserveWebView) findViewById(R.id.wv_test_detail);
